The image part of the instruction form loses track of what is selected. Each time the album picker is reopened it is handed the earlier picks, and whatever it returns is appended to the list already shown, so repeated rounds can show and upload the same photo twice. Deleting a photo on the form does not tell the picker, which opens with that photo still marked. MAX_NUM is never applied, so more than nine photos can pile up. The form should show each photo once, match what the picker is offered, and stop at nine with a short hint.

Today the picker round trip works like this. intentMultiImageSelector opens MultiImageSelectorActivity and passes mSelectPath as default_list when it is non-empty. When the result comes back under REQUEST_IMAGE with RESULT_OK, the code replaces mSelectPath with the returned select_result list, appends that list to imageList with addAll, and hands the whole imageList to adapter.addData. The delete listener reads the path at the tapped position, passes it to adapter.select, and removes it from imageList. mSelectPath is never touched there.

These pieces do not agree with each other. default_list is meant to preselect earlier picks, so the picker's result probably contains those earlier paths plus any new ones. addAll then appends the whole result again. Take a concrete run. The user picks A and B, and imageList becomes [A, B]. They reopen the picker, which shows A and B ticked, and add C. If the result is [A, B, C], the present code leaves imageList as [A, B, A, B, C] and the adapter shows five tiles for three photos. Even if the picker returned only new paths, nothing stops the same path from being picked twice.

Deleting has the opposite problem. After deleting A from [A, B], imageList is [B] but mSelectPath still holds [A, B]. The next picker session opens with A ticked, and if the user confirms, A comes straight back. The form and the picker each keep their own idea of the selection, and only imageList is what the user sees.

The limit is the third gap. MAX_NUM is 9, and it is put under select_count_mode, but the next line puts selectedMode under the same key. Intent extras replace each other, so the picker only ever receives 1 for that key and is never told any count. Nothing in the activity checks the total either, so imageList can grow without bound.

My approach is to make imageList the single record of what is selected and make mSelectPath a mirror of it. Every time imageList changes, whether from a picker result or a delete, mSelectPath is brought back in line. Then the default_list the picker receives is exactly what the form shows. I considered dropping mSelectPath and passing a copy of imageList as default_list. Keeping the field and initialising it to an empty ArrayList is the smaller step, and it removes the null check at the call site. It also keeps mSelectPath as a plain ArrayList, which is what the existing putExtra call already sends.

For the picker result I merge rather than replace. For each returned path, the code skips it if it is null or already in imageList, stops once the total reaches MAX_NUM, and otherwise appends it. Replacing imageList with the result would be the other obvious choice, because it would also let a user untick a photo inside the picker to remove it. But deletion on the form goes through adapter.select, which presumably also updates the adapter's upload state, and a silent replace would bypass that. So removal stays with the delete button, and the picker can only add. After merging, mSelectPath is cleared and refilled from imageList, and adapter.addData still receives the whole imageList as it does today, so the adapter sees the same kind of call as before.

With the new lines the earlier run ends as [A, B, C]: A and B are skipped as already present and C is appended. mSelectPath becomes [A, B, C]. Deleting A then leaves imageList as [B, C] and mSelectPath as [B, C], so the next session opens with only B and C ticked.

For the limit I use a small helper that returns MAX_NUM minus imageList.size(), and a second helper that shows a Toast reading "最多只能选择9张图片". The text is built from MAX_NUM, so it follows the constant. The check runs in two places. intentMultiImageSelector returns early with the hint when nothing more fits, so with nine photos shown the picker does not open at all. The merge also stops appending once the count is reached and shows the same hint, which covers a picker that lets the user tick more than fit. For example, with eight photos shown and a result holding those eight plus three new paths, the first new path is appended, the loop stops at nine, and the hint appears once. Toast needs an import of android.widget.Toast, which is the only new import.

I also remove the MAX_NUM put under select_count_mode. It has no effect, since the following put overwrites it, and keeping it suggests the picker is told the count. The extras the picker actually receives stay the same: show_camera true, select_count_mode 1 and, when non-empty, default_list. The comments around those lines are rewritten to say that the count is enforced in this activity. The comment in the delete listener about reading before removing is also rewritten. The path is now read once into a local and reused, so the ordering warning no longer describes the code.

A null-safety detail comes with the restructuring. The REQUEST_IMAGE branch now reads the result only when data is non-null, and merges only when select_result is non-null. Today a RESULT_OK with no Intent would throw on data.getStringArrayListExtra. The unused StringBuilder in that branch goes away, because nothing read it.

Nothing outside the images changes. sendRequest still sends images only when adapter.getImageUrls() is non-empty, the executor selection under INSTRUCT is untouched, and InstructActivity still opens this form the same way with startActivityForResult. imageList.remove(path) removes the first equal element, as the old remove(imageList.get(position)) did. Because duplicates can no longer enter the list, that is now the tapped tile. adapter.select still receives the tapped tile's path before it leaves the list.

A test should pin down several cases. A picker result that repeats already shown paths adds only the new ones. After a delete, the next picker Intent's default_list no longer contains the deleted path. With nine paths shown, calling intentMultiImageSelector starts no activity. A result that would exceed nine leaves exactly nine paths in imageList. Finally, a RESULT_OK with a null Intent leaves the list unchanged instead of crashing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.privadex.demonstration.R;
@@ -26,7 +27,8 @@
 	private ArrayList<String> mLists = new ArrayList<String>();// 选择的指定人
 	public static final int REQUEST_IMAGE = 5;
 	public static final int MAX_NUM = 9;
-	private ArrayList<String> mSelectPath;
+	// 已选图片路径, kept equal to imageList so the picker opens with exactly what is shown
+	private ArrayList<String> mSelectPath = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,12 @@
 			
 			@Override
 			public void onDelectClick(int position) {
-				// The path is read and handed to the adapter before it is removed. Reversing these
-				// two lines would pass the next image's path.
-				adapter.select(imageList.get(position));
-				imageList.remove(imageList.get(position));
+				// The path is read once, handed to the adapter, then dropped from imageList and
+				// from mSelectPath so the picker no longer offers it as selected.
+				String path = imageList.get(position);
+				adapter.select(path);
+				imageList.remove(path);
+				mSelectPath.remove(path);
 				
 			}
 		});
@@ -103,15 +107,39 @@
 			}
 			break;
 		case REQUEST_IMAGE:
-			if(resultCode == RESULT_OK){
-				mSelectPath = data.getStringArrayListExtra("select_result");
-                StringBuilder sb = new StringBuilder();
-                // New picks are appended to imageList, and the whole list is handed to the
-                // adapter.
-                imageList.addAll(mSelectPath);
-                adapter.addData(imageList);	
+			if(resultCode == RESULT_OK && data != null){
+				ArrayList<String> result = data.getStringArrayListExtra("select_result");
+				// The picker is opened with the shown paths as default_list, so its result may
+				// repeat them. Only new paths are appended, up to MAX_NUM in all.
+				if (result != null) {
+					mergeSelectedImages(result);
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 合并相册返回的图片: paths already in imageList are skipped, new ones are appended until
+	 * MAX_NUM is reached, and mSelectPath is brought back in line with imageList.
+	 */
+	private void mergeSelectedImages(ArrayList<String> result) {
+		boolean overLimit = false;
+		for (String path : result) {
+			if (path == null || imageList.contains(path)) {
+				continue;
+			}
+			if (getRemainingImageCount() <= 0) {
+				overLimit = true;
+				break;
+			}
+			imageList.add(path);
+		}
+		mSelectPath.clear();
+		mSelectPath.addAll(imageList);
+		adapter.addData(imageList);
+		if (overLimit) {
+			showImageLimitTip();
 		}
 	}
 
@@ -127,17 +155,33 @@
 
 	@Override
 	public void intentMultiImageSelector() {
+	        // The picker is not told a count, so MAX_NUM is enforced here and on its result.
+	        if (getRemainingImageCount() <= 0) {
+	            showImageLimitTip();
+	            return;
+	        }
 	        int selectedMode = 1;
 	        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 	        intent.putExtra("show_camera", true);
-	        intent.putExtra("select_count_mode", MAX_NUM);
-	        // Intent extras with the same key replace each other, so select_count_mode ends as 1,
-	        // not MAX_NUM.
 	        intent.putExtra("select_count_mode", selectedMode);
-	        // Earlier picks are passed back as default_list when there are any.
-	        if(mSelectPath != null && mSelectPath.size()>0){
+	        // The paths still shown on the form are passed as default_list when there are any.
+	        if(!mSelectPath.isEmpty()){
 	            intent.putExtra("default_list", mSelectPath);
 	        }
 	        startActivityForResult(intent, REQUEST_IMAGE);
 	}
+
+	/**
+	 * 还能添加的图片数
+	 */
+	private int getRemainingImageCount() {
+		return MAX_NUM - imageList.size();
+	}
+
+	/**
+	 * 提示图片数量已达上限
+	 */
+	private void showImageLimitTip() {
+		Toast.makeText(this, "最多只能选择" + MAX_NUM + "张图片", Toast.LENGTH_SHORT).show();
+	}
 }
